The message's only view of its repeated field 1 is the public raw `items` list. Every reader has to know that the elements are PackageOptions, cast them one by one, and remember not to change the list. When the message is not initialized, isInitialized only answers false. It gives no way to learn which item is at fault, and it caches that answer. The message should offer typed, read-only access to its items: the count, a single item by position, and the whole list. It should also let a caller find which item is uninitialized. Parsing, sizes and the written bytes must stay exactly as they are.

The class is a small protocol-buffer style message with one real field: a repeated field 1 of PackageOptions messages, stored in the public field `items` as a raw `List`. The parsing constructor collects the field-1 messages into an ArrayList and wraps it as unmodifiable in the finally block. The default instance holds `Collections.EMPTY_LIST`. Nothing else in the class gives access to the items. Any code that wants them reads the raw field, gets Objects back and casts each one to PackageOptions, exactly as isInitialized does today with `((PackageOptions) this.items.get(i))`. The same cast appears, to MessageLite2, in writeTo and getSerializedSize.

That leaves two gaps that follow from the message's own job. First, the type of the elements lives only in casts scattered through the code. A reader of the message has no typed way to say "give me item 3" or "how many items are there". Second, isInitialized reduces the whole check to one cached byte. When a message with many items fails, the caller knows only that something failed. To find which item did, it has to repeat the loop and the cast itself. Because isInitialized memoizes its answer in `memoizedIsInitialized`, calling it again does not even walk the items.

What I want is a small typed read API for the repeated field: `getItemsCount()`, `getItems(int index)` returning a PackageOptions, and `getItemsList()` returning a `List<PackageOptions>`. I also want `findFirstUninitializedItem()`, which returns the index of the first item whose isInitialized is false, or -1. These names follow the usual conventions for a repeated message field, so they should be easy to find. The internal loops in isInitialized, writeTo and getSerializedSize then go through the same accessors, so the cast to PackageOptions happens in exactly one place.

One option the code suggests is to give the public field itself a generic type, `List<PackageOptions> items`. I am not doing that. The field is public, and the builder probably reads and assigns it. The parsing constructor also adds whatever `input.readMessage` returns straight into it, and I would have to guess that method's return type to keep the add compiling. Leaving the field raw keeps every existing reader and writer compiling unchanged. The typed view is layered on top with a single unchecked cast, marked with `@SuppressWarnings("unchecked")` on the one method that needs it.

For getItemsList I wrap the field in `Collections.unmodifiableList` on every call instead of returning it directly. After parsing, the field is already unmodifiable, and the default instance's `Collections.EMPTY_LIST` cannot be changed either. A message built by the builder, though, gets whatever list the builder hands it, and I would rather not depend on that. The wrapper is a thin view with no copying, so the cost is one small object per call. That is acceptable for an accessor that callers do not use in hot loops; they have getItemsCount and getItems for indexed access.

getItems simply delegates to `this.items.get(index)` and casts. An index below 0 or at or past the count therefore throws IndexOutOfBoundsException from the list itself. That is the behaviour a caller of a list-like accessor expects, and I see no reason to invent a different message or exception.

findFirstUninitializedItem deliberately does not read or write `memoizedIsInitialized`. Its purpose is diagnosis. It reports the first failing position as the items stand at that moment, and it does not tie that answer to a cache that is never reset. isInitialized keeps its cache. When the byte is still -1, it now calls findFirstUninitializedItem, treats -1 as "all initialized", stores 1 or 0 and returns the matching boolean. The scan still stops at the first uninitialized item, because findFirstUninitializedItem returns as soon as one item's isInitialized is false. The calls into PackageOptions.isInitialized are therefore the same number, made in the same order, as before. I rewrite the comment there so it says this instead of describing a loop that is no longer inline.

writeTo and getSerializedSize change only in how they reach the elements. Each loop counts up to getItemsCount() and passes `(MessageLite2) this.getItems(i)` to writeMessage or computeMessageSize. The cast to MessageLite2 stays, so overload resolution on the output stream is unchanged. The cast must be legal, because the current code already casts these very elements to MessageLite2 at run time, so PackageOptions has to be a MessageLite2. The order of writes is unchanged: items in list order, then the unknown fields. The size sum still adds each computeMessageSize result and then `unknownFields.size()`, and it is still cached in `memoizedSize`. The bytes on the wire and the reported size do not move.

Two concrete cases show the behaviour. Take the default instance, whose items are the empty list. Today isInitialized finds no items, stores 1 and returns true, and getSerializedSize returns 0 plus the unknown-field size. With the new lines, getItemsCount is 0 and getItemsList is an empty read-only list. findFirstUninitializedItem returns -1, so isInitialized still stores 1 and returns true, and the size is computed over zero items as before. Now take a parsed message with three field-1 entries where only the second one is uninitialized. Today isInitialized returns false after checking indexes 0 and 1, and the caller learns nothing more. With the new lines it still checks 0 and 1, stores 0 and returns false. findFirstUninitializedItem returns 1, getItems(1) hands back that PackageOptions directly, and getItemsCount is 3.

There is one edge I need to keep in mind. The public no-argument constructor and the builder constructor do not assign `items` in the lines of this class. The builder probably sets it on the result right after construction. The new accessors read `this.items` exactly as the old loops did, so a message whose `items` is still null fails in the same places it failed before, no earlier and no later. I am not adding a null guard there. That would change behaviour no caller asked about, and the parsing path, which is how the parser builds these messages, always leaves `items` set.

A similar point applies to element types. If something other than a PackageOptions ever ended up in the list, getItems would throw ClassCastException. The old isInitialized cast would have thrown the same exception at the same element, though writeTo and getSerializedSize, which cast only to MessageLite2, can now throw it where they did not before. The parser's use of the constructor is unaffected: `new RepeatedMessage(protoInputStream, extensionRegistry)` keeps its signature and parsing logic, so it returns the same object as today.

I also update the class header comment to mention the typed read access and the way to locate an uninitialized item. I give the `items` field a short doc comment saying what it holds and where typed access lives. Without those, the raw field would still look like the only way in.

A test should pin down several things. For a parsed message with several items, getItemsCount equals the number of field-1 entries, and getItems(i) returns them in wire order. getItemsList rejects add and remove with UnsupportedOperationException. getItems with -1 or with the count throws IndexOutOfBoundsException. findFirstUninitializedItem returns -1 for a fully initialized message and for the default instance, and returns the right index when one item is uninitialized. It should also keep returning that index after isInitialized has cached 0. Finally, writeTo output and getSerializedSize should be byte-for-byte and value-for-value identical to what they are now, for the same input.

@@ -4,6 +4,9 @@
  * ends, collects field-1 messages into a list and copies every other field into an unknown-field
  * buffer. A default instance and a parser are held statically. isInitialized and getSerializedSize
  * cache their results in fields, and writeTo writes each item and then the unknown fields.
+ *
+ * The items can be read in a typed way through getItemsList, getItemsCount and getItems, and
+ * findFirstUninitializedItem tells which item, if any, keeps the message from being initialized.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
    public static final RepeatedMessage DEFAULT_INSTANCE;
    public static final RepeatedMessageParser PARSER = new RepeatedMessageParser();
    public final UnknownFieldSet unknownFields;
+   /**
+    * The PackageOptions messages read from field 1, in the order they appeared on the wire. The
+    * field stays a raw list for existing readers; getItemsList, getItemsCount and getItems give
+    * typed, read-only access to the same elements.
+    */
    public List items;
    /**
     * -1 means not yet computed, 0 means some item is not initialized, and 1 means every item is
@@ -106,6 +114,46 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   /**
+    * Returns the field-1 messages as a typed list in the order they were read. The list is a
+    * read-only view, so add, remove and set throw UnsupportedOperationException whatever kind of
+    * list backs this message.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<PackageOptions> getItemsList() {
+      return Collections.unmodifiableList((List<PackageOptions>) this.items);
+   }
+
+   /**
+    * Returns how many field-1 messages this message holds.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the field-1 message at the given position. An index below 0 or not below
+    * getItemsCount throws IndexOutOfBoundsException from the underlying list.
+    */
+   public final PackageOptions getItems(int index) {
+      return (PackageOptions) this.items.get(index);
+   }
+
+   /**
+    * Returns the index of the first item whose isInitialized is false, or -1 when every item is
+    * initialized. Unlike isInitialized this result is not cached, so it reflects the items as they
+    * are now and can be used to say which item made the message uninitialized.
+    */
+   public final int findFirstUninitializedItem() {
+      for (int i = 0; i < this.getItemsCount(); ++i) {
+         if (!this.getItems(i).isInitialized()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
@@ -114,21 +162,11 @@
       } else if (initialized == 0) {
          return false;
       } else {
-         // Stops at the first uninitialized item and caches the outcome either way, so later calls
-         // return without looping again.
-         int i = 0;
-
-         while (i < this.items.size()) {
-            if (!((PackageOptions) this.items.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
-
-            ++i;
-         }
-
-         this.memoizedIsInitialized = 1;
-         return true;
+         // findFirstUninitializedItem stops at the first uninitialized item. The outcome is cached
+         // either way, so later calls return without scanning the items again.
+         boolean allInitialized = this.findFirstUninitializedItem() == -1;
+         this.memoizedIsInitialized = (byte) (allInitialized ? 1 : 0);
+         return allInitialized;
       }
    }
 
@@ -136,11 +174,9 @@
    public final void writeTo(ProtoOutputStream output) throws IOException {
       // Called only so that memoizedSize is filled before anything is written.
       this.getSerializedSize();
-      int i = 0;
-
-      while (i < this.items.size()) {
-         output.writeMessage(1, (MessageLite2) this.items.get(i));
-         ++i;
+
+      for (int i = 0; i < this.getItemsCount(); ++i) {
+         output.writeMessage(1, (MessageLite2) this.getItems(i));
       }
 
       output.writeUnknownFields(this.unknownFields);
@@ -154,10 +190,10 @@
       } else {
          int computedSize = 0;
 
-         for (int i = 0; i < this.items.size(); ++i) {
+         for (int i = 0; i < this.getItemsCount(); ++i) {
             // Each item adds its tag, its length prefix and its body size, as computed by
             // computeMessageSize.
-            computedSize = ProtoOutputStream.computeMessageSize(1, (MessageLite2) this.items.get(i)) + computedSize;
+            computedSize = ProtoOutputStream.computeMessageSize(1, (MessageLite2) this.getItems(i)) + computedSize;
          }
 
          // Caches and returns the item total plus the unknown fields' size. The cache is never
